Rotating the screen while choosing a qualification loses the user's choice. The static selection list is emptied again when the activity is recreated, so the pick vanishes and submitting returns nothing. After recreation the two header buttons also no longer match the page the pager shows. A recreated screen should keep the current pick and show the header for the visible page.

Today onCreate calls mapListZizhi.clear() unconditionally, right after super.onCreate. The comment explains the intent: a new visit to the screen should not return entries from an earlier visit. But onCreate also runs when the same screen is recreated after a configuration change such as rotation. The static list lives in the process, so at that moment it still holds exactly the entry the user just picked, and the clear throws it away. I know that MyFileFmSingle looks up its highlighted row through mapListZizhi.get(0), and that both fragments put the chosen item into this list. After a rotation the restored page therefore shows no pick. subMit then sees a size of 0 and finishes without calling setResult.

A small example: the user picks one item on the apt page and rotates the device. Under the present code mapListZizhi has size 0 afterwards, and tapping submit gives the caller RESULT_CANCELED with no "zizhi" extra. Under the new code the list still has size 1, and submit returns RESULT_OK with "pos" and that one map. A first launch passes a null savedInstanceState, so the list is still emptied exactly as before. After a process death the static list comes back as a fresh, empty ArrayList anyway, so keeping it in that case changes nothing.

The second weakness shows up in the same scenario. ViewPager saves and restores its current item on its own, and the adapter is set in initUI during onCreate, so after a rotation it comes back on page 1. The header buttons, however, come back with whatever styling the layout gives them, probably the files-tab look. The only code that restyles them is the myFile() and myApt() click handlers, and those two handlers repeat the same eight lines with the colours swapped. I am folding that styling into one helper that takes the page index and then moves the pager. Both click handlers call the helper, so their names stay as they are, because the ButterKnife binding calls them by name. I also override onRestoreInstanceState. After super has restored the view hierarchy, it applies the helper to mPager.getCurrentItem(). That callback runs only when there is saved state, which is exactly the case that needs it. The helper's setCurrentItem call on the page that is already showing changes nothing.

I prefer this to saving the selection or the tab index in the Bundle myself. The list holds maps of unknown content, the static field already survives a configuration change, and the pager already remembers its own page. Only the clear and the button styling disagree with that restored state. The comments that promise the list is emptied "at every onCreate" become false, so the field comment, the class header and the comment beside the clear all need to say that the clear happens on a fresh start only.

A test should pick an item on each page, recreate the activity, and check that mapListZizhi still holds that item. It should also check that submit returns RESULT_OK and that the apt button carries the white background while page 1 is shown. A fresh launch after an earlier visit must still start with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Hosts two fragment pages, MyFileFmSingle and MyAptFmSingle, in a pager that is switched only
  * through two header buttons, and hands the static list mapListZizhi back to its caller. onCreate
- * empties that list, reads the caller's "pos" and builds the pager. The submit button then returns
+ * empties that list on a fresh start, reads the caller's "pos" and builds the pager. The submit button then returns
  * "pos", the list and an "isHttp" flag taken from MyAptFmSingle.Zizhi1. Because mFilenum and
  * mapListZizhi are static, any class can reach them while this screen is open; onDestroy releases
  * mFilenum only if it still belongs to this instance.
@@ -50,17 +50,21 @@
      */
     public static TextView mFilenum;
     /**
-     * Static list that subMit sends back as the "zizhi" extra. It is emptied at every onCreate, so
-     * entries from an earlier visit are not returned again.
+     * Static list that subMit sends back as the "zizhi" extra. It is emptied when the screen
+     * starts fresh, so entries from an earlier visit are not returned again; a recreated screen
+     * keeps it.
      */
     public static List<Map<String, Object>> mapListZizhi = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cleared before anything else so each new screen starts empty, even though the static
-        // list survives between instances.
-        mapListZizhi.clear();
+        // Cleared only on a fresh start so each new screen begins empty. When the activity is
+        // recreated (for example after rotation) the static list still holds the user's pick,
+        // which the fragments read back, so it is kept.
+        if (savedInstanceState == null) {
+            mapListZizhi.clear();
+        }
         Intent intent = getIntent();
         if (intent != null) {
           // Falls back to 0 when the caller passed no "pos"; the value is only echoed back by
@@ -97,28 +101,35 @@
     }
     @OnClick(R.id.my_files)
     void myFile() {
-        myFile.setTextColor(getResources().getColor(R.color.theme_bg));
-        myFile.getDelegate()
-                .setBackgroundColor(getResources().getColor(R.color.white))
-                .update();
-        myApt.setTextColor(getResources().getColor(R.color.white));
-        myApt.getDelegate()
-                .setBackgroundColor(getResources().getColor(R.color.theme_bg))
-                .update();
-        mPager.setCurrentItem(0);
+        showTab(0);
     }
 
     @OnClick(R.id.my_apt)
     void myApt() {
-        myFile.setTextColor(getResources().getColor(R.color.white));
+        showTab(1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but the header buttons come back as the layout
+        // defines them, so they are styled again to match that page.
+        showTab(mPager.getCurrentItem());
+    }
+
+    private void showTab(int index) {
+        boolean files = index == 0;
+        int white = getResources().getColor(R.color.white);
+        int theme = getResources().getColor(R.color.theme_bg);
+        myFile.setTextColor(files ? theme : white);
         myFile.getDelegate()
-                .setBackgroundColor(getResources().getColor(R.color.theme_bg))
+                .setBackgroundColor(files ? white : theme)
                 .update();
-        myApt.setTextColor(getResources().getColor(R.color.theme_bg));
+        myApt.setTextColor(files ? white : theme);
         myApt.getDelegate()
-                .setBackgroundColor(getResources().getColor(R.color.white))
+                .setBackgroundColor(files ? theme : white)
                 .update();
-        mPager.setCurrentItem(1);
+        mPager.setCurrentItem(index);
     }
     @OnClick(R.id.submit)
     void subMit(){
